Rewarded interstitial loads always send a bare default ad request, so the app cannot attach targeting such as keywords, content URLs or network extras for this unit. Callers should be able to supply their own request for loads, with today's default kept when none is supplied.

Today the Loader builds its request inline at the moment it starts the SDK load: `holder.load(context, adUnitId, new AdRequest.Builder().build(), adaLoadCallBack)`. Every load for the unit therefore goes out as an empty request. The platform holds nothing request-related of its own, and doLoad takes only a context, a listener and the scene string. A caller who wants targeting or mediation extras on rewarded interstitials has no way to get them into the request.

One option is to widen doLoad or loadAd with a request parameter. But doLoad overrides BaseAdPlatform, which probably has sibling platforms, so changing its signature would spread well beyond this class. Another option is to mirror individual builder options such as keywords as separate setters. The SDK already has a configuration object for this, AdRequest, and it is immutable and reusable across loads. So I give the platform an optional AdRequest field with a public setter. The Loader reads it when a load starts and falls back to the current default builder call when it is null. AdRequest is already imported, so nothing new is needed.

Behaviour for existing code stays as it is. The manager constructs the platform with the no-arg constructor and never calls the setter. It keeps getting a fresh `new AdRequest.Builder().build()` per load, exactly as now. For example, with no setter call a load passes a new default request. After `setAdRequest(r)` every following load passes `r` itself. After `setAdRequest(null)` loads go back to the default. The field is read only at the point of the load call. So changing it while a load is in flight affects only the next load, not the one already sent. The loading and loaded short-circuits, the holder creation and the callbacks are untouched. A custom request does not bypass the rule that a cached ad blocks a new load.

A test should pin down that, with no request set, holder.load receives a request built from the default builder. With a request set, it should receive that same instance. Setting null should restore the default path. The callbacks, the cache-id handling and listener notification need no change.

@@ -29,6 +29,20 @@
 public class RewardedInterstitialPlatform extends BaseAdPlatform {
 
     private Loader loader = new Loader();
+
+    /**
+     * 自定义广告请求,为空时使用默认请求
+     */
+    private AdRequest adRequest;
+
+    /**
+     * 设置加载时使用的广告请求,传 null 恢复默认请求
+     *
+     * @param adRequest 广告请求
+     */
+    public void setAdRequest(AdRequest adRequest) {
+        this.adRequest = adRequest;
+    }
 
     @Override
     public String getAdPlatformType() {
@@ -122,7 +136,10 @@
                 new StringBuilder().append("admob start load==").append(getAdPlatformType()).append(" ;;").append(adUnitId);
                 // The callbacks write the ad into the holder captured here, while setLoadState
                 // acts on whichever holder the cache has for the unit when the callback runs.
-                holder.load(context, adUnitId, new AdRequest.Builder().build(), adaLoadCallBack);//去加载广告
+                // A request set through setAdRequest is used as is; otherwise a plain default
+                // request is built for this load.
+                AdRequest request = adRequest != null ? adRequest : new AdRequest.Builder().build();
+                holder.load(context, adUnitId, request, adaLoadCallBack);//去加载广告
 
             } catch (Exception e) {
                 // Any exception while starting the load is printed and swallowed without a
